The category selection screen repeats itself in ways that make it harder to change safely. Adding and editing a category open the same add/edit screen through two near-identical blocks, and their request codes are declared far apart. The row setup repeats the same visibility calls in both branches. The options and context menu handlers carry a `handled` flag through nested conditions, which hides what each case returns. I want this logic simplified and the duplication gone, with behaviour exactly as today: the same extras, request codes, refetch rules, menu results and row appearance.

Several parts of this screen say the same thing twice, or say a simple thing in a roundabout way. None of it is wrong today. But every later change to the add/edit flow or to row drawing has to be made in two places. I want to tighten this without changing anything a user or a caller can see.

The clearest duplication is the launch of AddEditCategoryActivity. onNewCategoryClicked builds an Intent, puts "categoryParentID" from getRootID and calls startActivityForResult with NEW_CATEGORY_REQUEST_CODE. onClickEdit builds the same Intent, puts "categoryID" from the category, puts "categoryParentID" from getRootID, and calls startActivityForResult with REQUEST_EDIT_CATEGORY. The only real difference is whether the category's own ID goes along. I will route both through one private method that takes the category, or null for a new one, and the request code. When a category is given, it puts "categoryID" first and then "categoryParentID", which is the same order as today. onClickEdit stays public with the same signature, so anything that calls it still works. Both wrappers shrink to a single line.

I could also pass a boolean plus an ID, or build a separate Intent factory. A nullable Category is simpler and matches how the two callers already think: add has no category, edit has one. The helper stays private, so it adds nothing to the class's surface. Taking the request code as a parameter, instead of deriving it from whether the category is null, keeps the mapping visible at each call site. That matters because onActivityResult dispatches on these codes.

The two request codes live far apart. NEW_CATEGORY_REQUEST_CODE sits above onNewCategoryClicked, and REQUEST_EDIT_CATEGORY sits below onContextItemSelected, even though their Javadoc comments refer to each other. I will declare REQUEST_EDIT_CATEGORY directly after NEW_CATEGORY_REQUEST_CODE and keep its comment and value of 3. Both names stay private, so nothing outside depends on where they are declared. The comments stay true, since onActivityResult still treats the two codes alike.

onActivityResult uses a switch that falls through from one case into the other and ends with an empty default. It only asks whether the code is one of two values and whether the result is RESULT_OK. A single condition says that directly: the request code equals NEW_CATEGORY_REQUEST_CODE or REQUEST_EDIT_CATEGORY, and resultCode equals RESULT_OK. Then fetch is called. The comment above it, that add and edit both refetch only on RESULT_OK and that anything else leaves the list alone, stays accurate. For example, requestCode 3 with RESULT_OK refetches today and afterwards. requestCode 3 with RESULT_CANCELED does nothing in either version. requestCode 2 falls to default today and fails the condition afterwards, so again nothing happens.

In the row setup inside createViewGenerator, both branches end by setting childrenCount and showChildren visibility through Util.getVisible, once with true and once with false. I will compute hasChildren(item.getID()) once into a local boolean. The branch-specific parts stay in the if/else: the debug log, the click listener and the count text. Both setVisibility calls then follow once, using that boolean. Each branch still sets the text, and both views still get their visibility on every call, so the recycling concern in the comment above still holds. The wording needs a small fix, though, because visibility is no longer set inside "both branches". I will say instead that every row sets the count text and both visibilities.

For a category with three children, the row today gets the listener, text "3" and Util.getVisible(true) on both views. Afterwards it gets the same listener and "3", then Util.getVisible(true) twice, because the boolean is true. For a childless category, today's row gets "" and Util.getVisible(false) on both views. Afterwards it gets the same. The order also stays the same: text first, then childrenCount visibility, then showChildren visibility. hasChildren is called once instead of once per branch, which it already was, so there is no difference there.

onOptionsItemSelected starts a flag at false, sets it in each branch and returns it at the end. Returning true right after onNewCategoryClicked, and otherwise returning the base class's result, is the same logic in fewer moving parts. The comment about only the new-category item being handled here stays.

onContextItemSelected is the most tangled part. handled starts at true. The two null checks only log. One guarded block then either dispatches, defers to super, or sets handled to false for a null item. I will keep both log checks exactly as they are, so when both info and the adapter are null, both messages are still logged in the same order. After them comes one guard: if info is null, the adapter is null, or info.position is greater than or equal to adapter.getCount(), return true. That is the exact negation of the current condition, which requires all three of info != null, adapter != null and position < count. Falling out of it today leaves handled at true.

A null item returns false. Edit and delete each dispatch and return true, and any other item id returns super.onContextItemSelected. I will update the comment above the guard to say that the event is still reported as handled, since the variable it mentioned no longer exists.

Take a context menu opened at position 5 on an adapter holding 5 items. Today the check 5 < 5 fails, the block is skipped and true is returned. Afterwards, 5 >= 5 is true and true is returned at once. At position 2 with a non-null category and the edit item selected, today onClickEdit runs and true is returned. Afterwards it is the same. If getItem returns null at position 2, both versions return false without calling anything.

Edit on a category with ID 42 while the current root is 7 still yields an intent with "categoryID" 42 and "categoryParentID" 7 under request code 3. Adding at that level yields only "categoryParentID" 7 under request code 1. I will keep the comment explaining that edit passes both IDs and add passes only the parent, but move it into the helper's Javadoc, where the difference now lives.

I am deliberately leaving some things alone. The admin visibility handling in onPrepareOptionsMenu and onCreateContextMenu looks similar, but it works on ActionBarSherlock and platform MenuItem types. A shared helper would need two overloads and would save almost nothing. The delete confirmation flow and fetch are already straightforward. The public entry points stay as they are, and so does the way other parts of the app open this activity with a plain Intent: onCreate, onClickEdit and onClickDelete, and the extras keys the add/edit screen probably reads.

A test should pin down the Intent extras and request codes for add and edit, including that add carries no "categoryID". It should check that onActivityResult refetches only for codes 1 and 3 with RESULT_OK. It should cover each return path of onContextItemSelected: null info, null adapter, position equal to the count, a null item, edit, delete and an unknown id. For the row setup, it should check that a row first bound with children and then rebound without them ends with empty text and both views hidden.

@@ -77,12 +77,13 @@
     /** {@inheritDoc} */
     @Override
     protected CategoryTreeItemViewGenerator createViewGenerator() {
-        // Rows are recycled, so both branches below set the count text and the visibility of both
-        // views. Otherwise a reused row would keep the previous category's count or button.
+        // Rows are recycled, so every row sets the count text and the visibility of both views.
+        // Otherwise a reused row would keep the previous category's count or button.
         return new CategoryTreeItemViewGenerator(mContext, new CategoryTreeItemViewGenerator.ViewConfigurator() {
             @Override
             public void setupView(        CategoryTreeItemViewGenerator.ViewHolder holder, View view, final Category item) {
-                if (hasChildren(item.getID())) {
+                boolean withChildren = hasChildren(item.getID());
+                if (withChildren) {
                     Log.d(TAG, "Category [" + item.getID() + "] has children, showing button.");
                     holder.showChildren.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -95,14 +96,12 @@
                     // The count comes from the base class, e.g. "3" for a category with three
                     // children.
                     holder.childrenCount.setText(String.valueOf(getChildrenCount(item.getID())));
-                    holder.childrenCount.setVisibility(Util.getVisible(true));
-                    holder.showChildren.setVisibility(Util.getVisible(true));
                 } else {
                     Log.d(TAG, "Category [" + item.getID() + "] has no children.");
                     holder.childrenCount.setText("");
-                    holder.childrenCount.setVisibility(Util.getVisible(false));
-                    holder.showChildren.setVisibility(Util.getVisible(false));
                 }
+                holder.childrenCount.setVisibility(Util.getVisible(withChildren));
+                holder.showChildren.setVisibility(Util.getVisible(withChildren));
             }
         });
     }
@@ -142,17 +141,12 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        boolean handled = false;
-
         // Only the new-category item is handled here; every other item goes to the base class.
         if (item.getItemId() == R.id.newCategory) {
             onNewCategoryClicked();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -162,13 +156,34 @@
     private static final int NEW_CATEGORY_REQUEST_CODE = 1;
 
     /**
+     * Request code for the edit screen, matched together with NEW_CATEGORY_REQUEST_CODE in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_CATEGORY = 3;
+
+    /**
      * Process a new Category
      */
     private void onNewCategoryClicked() {
-        Intent newIntent = new Intent(mContext, AddEditCategoryActivity.class);
-        // The new category's parent is the level currently shown, from getRootID.
-        newIntent.putExtra("categoryParentID", getRootID());
-        startActivityForResult(newIntent, NEW_CATEGORY_REQUEST_CODE);
+        startAddEditCategory(null, NEW_CATEGORY_REQUEST_CODE);
+    }
+
+    /**
+     * Open the add/edit screen for a result. The parent is always the level currently shown, from
+     * getRootID. Edit passes the category's own ID as well, while add passes only the parent.
+     *
+     * @param category
+     *            The Category to edit, or null to add a new one
+     * @param requestCode
+     *            The request code onActivityResult receives back
+     */
+    private void startAddEditCategory(Category category, int requestCode) {
+        Intent intent = new Intent(mContext, AddEditCategoryActivity.class);
+        if (category != null) {
+            intent.putExtra("categoryID", category.getID());
+        }
+        intent.putExtra("categoryParentID", getRootID());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -177,16 +192,10 @@
 
         // Both add and edit lead to a full refetch, but only when the child screen returns
         // RESULT_OK. Other result codes and unknown request codes leave the list unchanged.
-        switch (requestCode) {
-        case NEW_CATEGORY_REQUEST_CODE:
-        case REQUEST_EDIT_CATEGORY:
-            if (resultCode == RESULT_OK) {
-                // Refresh the contents
-                fetch();
-            }
-            break;
-        default:
-            break;
+        boolean addOrEdit = requestCode == NEW_CATEGORY_REQUEST_CODE || requestCode == REQUEST_EDIT_CATEGORY;
+        if (addOrEdit && resultCode == RESULT_OK) {
+            // Refresh the contents
+            fetch();
         }
     }
 
@@ -213,8 +222,6 @@
      */
     @Override
     public boolean onContextItemSelected(android.view.MenuItem menuItem) {
-        boolean handled = true;
-
         // info.position is the row index in the adapter; the check below compares it against
         // getCount before the item is read.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
@@ -227,33 +234,27 @@
         }
 
         // If info or the adapter is null, or the position is out of range, nothing is dispatched
-        // and handled stays true.
-        if (info != null && adapter != null && info.position < adapter.getCount()) {
-            Category category = adapter.getItem(info.position);
-            if (category != null) {
-                if (menuItem.getItemId() == R.id.editMenuItem) {
-                    handled = true;
-                    onClickEdit(category);
-                } else if (menuItem.getItemId() == R.id.deleteMenuItem) {
-                    handled = true;
-                    onClickDelete(category);
-                } else {
-                    handled = super.onContextItemSelected(menuItem);
-                }
-            } else {
-                // A null item at that position reports the event as not handled.
-                handled = false;
-            }
-        }
-
-        return handled;
-    }
-
-    /**
-     * Request code for the edit screen, matched together with NEW_CATEGORY_REQUEST_CODE in
-     * onActivityResult.
-     */
-    private static final int REQUEST_EDIT_CATEGORY = 3;
+        // and the event is still reported as handled.
+        if (info == null || adapter == null || info.position >= adapter.getCount()) {
+            return true;
+        }
+
+        Category category = adapter.getItem(info.position);
+        if (category == null) {
+            // A null item at that position reports the event as not handled.
+            return false;
+        }
+
+        if (menuItem.getItemId() == R.id.editMenuItem) {
+            onClickEdit(category);
+            return true;
+        }
+        if (menuItem.getItemId() == R.id.deleteMenuItem) {
+            onClickDelete(category);
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
 
     /**
      * Handle a click on the Edit context menu item.
@@ -262,12 +263,7 @@
      *            The Category to edit
      */
     public void onClickEdit(Category category) {
-        Intent editIntent = new Intent(mContext, AddEditCategoryActivity.class);
-        // Edit passes both the category's own ID and the current level as its parent, while add
-        // passes only the parent.
-        editIntent.putExtra("categoryID", category.getID());
-        editIntent.putExtra("categoryParentID", getRootID());
-        startActivityForResult(editIntent, REQUEST_EDIT_CATEGORY);
+        startAddEditCategory(category, REQUEST_EDIT_CATEGORY);
     }
 
     /**
